The order card adapter's bind method is one dense block. It mixes the type marker, the broker count, the route and the cargo figures, and it ends in a single chained setter line of about ten calls. The role label is also picked by comparing against a bare 1. This makes the card hard to review, and it is easy to touch the wrong view when one section changes. Please restructure the binding so that each section of the card is bound on its own and the dispatcher type has a name. Every card must look and behave exactly as it does today, and row taps must still reach the activity.

Today convert does everything inline. It first checks the order type. Types 0 and 2 get image resource 0 on iv_order_type and a hidden ll_order_broker_list. Every other type gets the directional icon, a visible strip and a tv_type label, which is "调度员" when the type equals 1 and "司机" otherwise. Next it counts getMemberLogoList into tv_order_broker_num with the "家" suffix. Then one long chained expression fills the load dates, both place names, both addresses, the amount, the cargo type and the tonnage. Finally it sets the row click that calls activity.startClass with the id and type. None of this is wrong, but the chained line interleaves route and cargo views (amount sits between the start and end names). The three explanatory comments are stuck above fragments of that one block.

I want convert to read as a table of contents. It should call one helper each for the type marker, the broker count, the route and the cargo, and then set the click listener as before. bindTypeMarker keeps the existing if/else body untouched, including the check against 0 and 2. The only difference is that the dispatcher comparison uses a named constant, TYPE_DISPATCHER, set to 1. bindBrokerCount takes the list directly and uses its size. bindRoute groups the two load dates with the start and end names and the two addresses. bindCargo holds the amount, the four-character cargo type and the tonnage computed from getTotalTon and getFreightCalcType. The existing comments move onto the methods they describe as Javadoc, so they stay true.

I considered a deeper change: replacing the activity reference with a click listener interface. That would alter the constructor. The activity builds this adapter with a layout id, a new ArrayList and itself, and that call has to keep compiling unchanged. Decoupling navigation is also a separate concern from making the binding readable, so the field and constructor stay as they are. I also considered naming types 0 and 2. The code gives no hint what those types mean, so inventing names would only mislead. The 0-and-2 check stays literal and is documented in the helper's comment, as it is now.

bindTypeMarker takes the whole Order rather than an unboxed int type. I don't want to assume whether getType returns int, Integer or long. Comparisons like 0 == item.getType() and TYPE_DISPATCHER == item.getType() compile for all three, while an int parameter would not accept a long. Any existing null-unboxing behaviour on a null Integer type is therefore exactly what it was. For the broker count, the original read item.getMemberLogoList() twice, once into the local and once for the size. The helper uses the single list it receives, which is the same object, so the number shown is identical.

The order in which the setters run changes slightly: amount is now set after both addresses instead of between the names. Each setter writes a different view id, so nothing observable depends on that order. The tv_type label is still not cleared for types 0 and 2. That is current behaviour, and this restructuring deliberately does not change it.

Two examples. An order of type 1 with three member logos currently shows the directional icon, a visible strip, "调度员" and "3家". With the new helpers it shows exactly the same, with the label chosen through TYPE_DISPATCHER == 1. An order of type 2 with a null logo list currently clears the icon to resource 0, hides the strip and shows "0家". The new code takes the same branch in bindTypeMarker and the same else-branch in bindBrokerCount, so the result is again identical. A type 3 order with an empty list shows the directional icon, "司机" and "0家" both before and after.

A binding test should pin these cases down. It should cover types 0, 1, 2 and some other value, a null, an empty and a non-empty logo list, and the exact texts of tv_amount, tv_cargo_type and tv_total_ton for a sample order. It should also verify that tapping itemView calls startClass with the order's id and type.

@@ -28,6 +28,12 @@
      */
     private final ConsumeOrderDetailActivity activity;
 
+    /**
+     * Directional order type whose card carries the dispatcher role label; every other
+     * directional type carries the driver label.
+     */
+    private static final int TYPE_DISPATCHER = 1;
+
     public ConsumeOrderDetailListAdapter(int layoutResId, List<Order> data, ConsumeOrderDetailActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -35,30 +41,63 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Order item) {
-        // Types 0 and 2 clear the type icon with resource 0 and hide the broker strip. Any other
-        // type shows the directional icon, the strip and a role label: one label for type 1 and
-        // another for all other types.
+        bindTypeMarker(baseViewHolder, item);
+        bindBrokerCount(baseViewHolder, item.getMemberLogoList());
+        bindRoute(baseViewHolder, item);
+        bindCargo(baseViewHolder, item);
+        baseViewHolder.itemView.setOnClickListener(v -> activity.startClass(item.getId(), item.getType()));
+    }
+
+    /**
+     * Types 0 and 2 clear the type icon with resource 0 and hide the broker strip. Any other
+     * type shows the directional icon, the strip and a role label: one label for
+     * TYPE_DISPATCHER and another for all other types.
+     */
+    private void bindTypeMarker(BaseViewHolder baseViewHolder, Order item) {
         if (0 == item.getType() || 2 == item.getType()) {
             baseViewHolder.setImageResource(R.id.iv_order_type, 0);
             baseViewHolder.getView(R.id.ll_order_broker_list).setVisibility(View.GONE);
         } else {
-            baseViewHolder.setText(R.id.tv_type, 1 == item.getType() ? "调度员" : "司机");
+            baseViewHolder.setText(R.id.tv_type, TYPE_DISPATCHER == item.getType() ? "调度员" : "司机");
             baseViewHolder.setImageResource(R.id.iv_order_type, R.drawable.ic_order_type_directional);
             baseViewHolder.getView(R.id.ll_order_broker_list).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of member logos followed by a unit suffix, so three logos give 3 and
+     * the suffix. A null or empty list shows 0.
+     */
+    private void bindBrokerCount(BaseViewHolder baseViewHolder, List<String> memberLogoList) {
         final TextView tvOrderBrokerNum = baseViewHolder.getView(R.id.tv_order_broker_num);
-        final List<String> memberLogoList = item.getMemberLogoList();
-        // Shows the number of member logos followed by a unit suffix, so three logos give 3 and
-        // the suffix. A null or empty list shows 0.
         if (null != memberLogoList && memberLogoList.size() > 0) {
-            tvOrderBrokerNum.setText(item.getMemberLogoList().size() + "家");
+            tvOrderBrokerNum.setText(memberLogoList.size() + "家");
         } else {
             tvOrderBrokerNum.setText("0家");
         }
-        // Place names are shortened against their own TextViews, and the tonnage text depends on
-        // the order's freight calculation type.
-        baseViewHolder.setText(R.id.tv_load_date_begin, item.getLoadDateBegin()).setText(R.id.tv_load_date_end, item.getLoadDateEnd()).setText(R.id.tv_start_name, M.subName(baseViewHolder.getView(R.id.tv_start_name), item.getDeliveryPlaceNickname())).setText(R.id.tv_delivery_place, M.subAddress(item.getDeliveryPlaceDetail())).setText(R.id.tv_amount, "¥" + DecimalUtils.format(item.getAmount())).setText(R.id.tv_end_name, M.subName(baseViewHolder.getView(R.id.tv_end_name), item.getReceivePlaceNickname())).setText(R.id.tv_receive_place, M.subAddress(item.getReceivePlaceDetail())).setText(R.id.tv_cargo_type, StringUtils.subString(item.getCargoType(), 4)).setText(R.id.tv_total_ton, DecimalUtils.getUnitUnLoad(item.getTotalTon(), item.getFreightCalcType()));
-        baseViewHolder.itemView.setOnClickListener(v -> activity.startClass(item.getId(), item.getType()));
+    }
+
+    /**
+     * Load dates and both ends of the route. Place names are shortened against their own
+     * TextViews.
+     */
+    private void bindRoute(BaseViewHolder baseViewHolder, Order item) {
+        baseViewHolder.setText(R.id.tv_load_date_begin, item.getLoadDateBegin())
+                .setText(R.id.tv_load_date_end, item.getLoadDateEnd())
+                .setText(R.id.tv_start_name, M.subName(baseViewHolder.getView(R.id.tv_start_name), item.getDeliveryPlaceNickname()))
+                .setText(R.id.tv_delivery_place, M.subAddress(item.getDeliveryPlaceDetail()))
+                .setText(R.id.tv_end_name, M.subName(baseViewHolder.getView(R.id.tv_end_name), item.getReceivePlaceNickname()))
+                .setText(R.id.tv_receive_place, M.subAddress(item.getReceivePlaceDetail()));
+    }
+
+    /**
+     * Amount, cargo type and tonnage; the tonnage text depends on the order's freight
+     * calculation type.
+     */
+    private void bindCargo(BaseViewHolder baseViewHolder, Order item) {
+        baseViewHolder.setText(R.id.tv_amount, "¥" + DecimalUtils.format(item.getAmount()))
+                .setText(R.id.tv_cargo_type, StringUtils.subString(item.getCargoType(), 4))
+                .setText(R.id.tv_total_ton, DecimalUtils.getUnitUnLoad(item.getTotalTon(), item.getFreightCalcType()));
     }
 
 }
